Tab registration mistakes on this screen base class pass silently. A null tab name, a name used twice, no tabs registered when the view is built, or a selected tab name that matches no entry all leave nothing in the log, yet cause missing or wrong tab callbacks. Please have each leave a warning that identifies the tab or name involved, without changing tab behaviour.

The tab name does double duty here: it is the label and also the tag of the tab spec, which onTabChanged(String) later turns back into an index by scanning fragmentList. That makes a bad name more than cosmetic, but the present code says nothing about one. A null name is quietly replaced by an empty string in both the holder and tagList. A repeated name goes straight into newTabSpec. An empty fragmentList just means the loop never runs. A name that matches no entry falls off the end of the scan.

The duplicate is the most confusing case, because the symptom shows up far from the cause. With tabs named "Home", "News", "Home", selecting the third makes the scan stop at the first match and call onTabChanged(0), so a subclass reacts as if the first tab were chosen. With the new lines the callback is still 0, but while the tabs are being built the entry at index 2 produces a warning giving its index, its fragment class, the shared name and the index 0 that will be reported instead.

I put the duplicate check in initView rather than in the scan. It belongs there because the whole list is known at that point, and the warning comes once per build instead of on every selection. It has to sit after the null replacement: two null names both become empty strings and therefore clash. For names null and null, the first entry gets only the null warning, while the second gets that one and the duplicate warning against tab 0. Looking the name up with tagList.indexOf is enough, since earlier entries have already been normalised and the entry at i holds the same name as the holder, so any result other than i means an earlier tab owns it.

Rejecting bad names with an exception would be louder, but a screen that works today with two unlabelled tabs would then stop opening, so warnings are the right strength. The empty-list case gets its own warning because it probably means initView ran before addFragment. For an unmatched name I log the name together with tagList, which lets a reader compare the two directly; that could happen if a subclass adds a tab to the host itself. The comment above the scan says such a name calls nothing, which stays true, but it should now mention the warning too. For the log tag I use the runtime class's simple name, because in a shared abstract base a fixed tag would not tell which screen is misconfigured.

The messages only concatenate values, so a null fragment class or name inside them prints as text and cannot throw. A test should pin that distinct non-null names produce no warning at all, that the "Home", "News", "Home" list warns exactly once and still reports 0 for the third tab, and that an unknown name warns without reaching onTabChanged(int).

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -91,13 +92,27 @@
         mTabHost = findViewById(android.R.id.tabhost);
         // 真实显示Tab内容
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        // The concrete class name tells which screen is misconfigured.
+        String logTag = getClass().getSimpleName();
         int count = fragmentList.size();
+        if (count == 0) {
+            Log.w(logTag, "initView called with no registered tabs; call addFragment first");
+        }
         for (int i = 0; i < count; i++) {
             FragmentHolder holder = fragmentList.get(i);
             // A null name is changed to an empty string for the tab spec and in tagList.
             if (holder.tabName == null) {
+                Log.w(logTag, "Tab " + i + " (" + holder.fragment
+                        + ") has a null name, using an empty one");
                 holder.tabName = "";
                 tagList.set(i, "");
+            }
+            // Checked after the null replacement, so that several null names count as duplicates.
+            int firstIndex = tagList.indexOf(holder.tabName);
+            if (firstIndex != i) {
+                Log.w(logTag, "Tab " + i + " (" + holder.fragment + ") reuses the name \""
+                        + holder.tabName + "\" of tab " + firstIndex
+                        + "; selecting it will be reported as tab " + firstIndex);
             }
             // The name becomes the spec tag, which onTabChanged later matches and getFragment
             // looks up.
@@ -141,14 +156,16 @@
      */
     @Override
     public void onTabChanged(String tabName) {
-        // Linear scan by name; a name that matches no entry calls nothing.
+        // Linear scan by name; a name that matches no entry calls nothing and is logged.
         for (int i = 0; i < fragmentList.size(); i++) {
-            // With duplicate names the first wins.
+            // With duplicate names the first wins; initView warns about them.
             if (tabName.equals(fragmentList.get(i).tabName)) {
                 onTabChanged(i);
                 return;
             }
         }
+        Log.w(getClass().getSimpleName(), "Selected tab \"" + tabName
+                + "\" matches no registered tab, known names: " + tagList);
     }
 
     /**
